EventSummary keeps its owned, reserved, scheduled and archived sections as separate nullable properties. Code that wants to go through whatever a summary holds has to test each one by hand and carry its own idea of their order. Let callers get just the sections that are present, in a fixed order, each identifiable by its kind, and look up one section by kind. Existing behaviour must stay the same.

The model treats its sections as independent nullable properties. The companion's to function shows the pattern: model.reserved?.let, model.scheduled?.let and model.archived?.let each handle one section separately. That suits a conversion, where every property has its own slot in EventSummaryDto. It is awkward for a caller that wants to walk over what is there, because nothing in the model says which sections belong together or in which order they come. EventFacade.summary() hands out a Single of EventSummary, so each consumer that wants such a list probably has to repeat the four null tests.

I want the model to answer two questions: which sections are present, and what is the section of a given kind. A plain list of the non-null sections would be shorter, but every element would have the type EventSummarySection. The caller could not tell a reserved section from an archived one without comparing it to the properties again. So I add a nested enum, SectionType, and let presentSections() return pairs of type and section. sectionOf(type) maps each constant to its property through an exhaustive when expression. If someone adds a constant later, the compiler demands a branch for it.

Take a summary where reserved and archived are set and the other two sections are null. Today the caller tests all four properties and remembers for itself which two were present. With the new functions, presentSections() gives two pairs, RESERVED with the reserved section and then ARCHIVED with the archived one, while sectionOf(SectionType.OWNED) gives null. For a summary that has only banners, presentSections() gives an empty list. Banners stay out of the result because they are a list of a different type and not a section.

Present means non-null here and nothing more. A section that exists but has nothing in it would still be returned, because whether to display it is the caller's decision, and the conversion in to also keeps every non-null section. I state this in the comment so that nobody reads more into the name. The order comes from the declaration order of SectionType, which follows owned, reserved, scheduled, archived. Reordering the constants would therefore change what callers see, and the enum's comment has to say so.

Both additions are functions computed from existing properties, so the constructor gains no parameter, and neither the conversion to the DTO nor describeContents needs to change. I use functions rather than stored properties so that the list cannot become a second copy of the same state. A test should pin down the order when all four sections are set, the gaps when only reserved and archived are set, and the empty list when all are null but banners exist. It should also check that sectionOf returns the matching property for each constant, since swapping two branches would still compile.

@@ -49,6 +49,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The section of the given type, or null when this summary does not have it.
+     */
+    fun sectionOf(type: SectionType): EventSummarySection? = when (type) {
+        SectionType.OWNED -> owned
+        SectionType.RESERVED -> reserved
+        SectionType.SCHEDULED -> scheduled
+        SectionType.ARCHIVED -> archived
+    }
+
+    /**
+     * The sections this summary has, each with its type, in the order SectionType declares them.
+     * Any non-null section counts, whatever it contains. Banners are not sections and are left out.
+     */
+    fun presentSections(): List<Pair<SectionType, EventSummarySection>> =
+        SectionType.values().mapNotNull { type ->
+            sectionOf(type)?.let { section -> Pair(type, section) }
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventSummary> = object : Parcelable.Creator<EventSummary> {
@@ -75,4 +94,15 @@
             model.banners?.map { Banner.to(it) }
         )
     }
+
+    /**
+     * Names the four sections of a summary. presentSections returns them in this order, so
+     * reordering the constants changes what its callers see.
+     */
+    enum class SectionType {
+        OWNED,
+        RESERVED,
+        SCHEDULED,
+        ARCHIVED
+    }
 }
